The stepper ignores changes to its options after it is first drawn. If the screen later passes a different initStep, the old number stays, even when it is below the new floor. If maxStep drops below the number, the stepper keeps showing a value that is no longer allowed. The minus icon also looks active at the floor, while the plus icon changes tint at its limit.

A new initStep should start the count again from there. The number should never show above a lowered maxStep, unless initStep itself is higher. Both icons should show their limit the same way.

The count lives in `remember { mutableStateOf(setupStepperOptions.initStep) }`, and that `remember` has no key. The initial value is therefore read once, when the composable enters the composition. Everything else, meaning the click checks and the plus tint, reads `setupStepperOptions` from the current call. After the options change, an old count is compared with new limits, and nothing brings the two back together.

Take initStep 1 and maxStep 10, with the count clicked up to 8, and then a recomposition with maxStep 5. Today the label still says 8. The plus icon does nothing because 8 < 5 is false, and its tint is onSurface because 8 >= 5. The minus icon goes to 7, then 6, and only the third click reaches 5, the highest value that is now allowed. After the change the label shows 5 straight away, and the first minus click stores 4.

The other direction is worse. With initStep 1 and a count of 3, suppose the options change to initStep 4. Today the label keeps showing 3, which is below the floor, and the minus click is dead because 3 > 4 is false. Only a plus click gets the number back to 4. With `remember` keyed on initStep, the state is created again with 4, so the label shows 4 at once and the minus icon is correctly at its limit.

For a changed initStep I choose a reset rather than raising the old count to the new floor. The option is the starting value as well as the floor, so a different one most naturally means that the stepper now counts something else. The cost is that the user's clicks are lost if a caller changes initStep while meaning the same quantity. The composable takes only the options and a modifier and has no callback for the count, so feeding the count back as initStep is unlikely, but it is worth checking whether any screen varies initStep on purpose. Passing a new options object with the same initStep does not reset anything, because the key is the number and not the object.

For a changed maxStep a reset would be too harsh. If the limit moves from 10 to 20, a count of 8 is still fine and must survive. So maxStep does not become a key, and the count is limited when it is used. I could write the limited value back into the state during composition, but changing state that the same composition reads is a poor habit in Compose and triggers an extra pass. A pure function, `clampStep`, gives the value to draw and leaves the state alone. One consequence is that if maxStep drops from 10 to 5 and then returns to 10 with no minus click in between, the label goes from 8 to 5 and back to 8. I accept that, since the user's own choice comes back once it is allowed again.

The upper bound needs care when maxStep is smaller than initStep. Today such options draw initStep, and neither icon moves the number. Limiting plainly to maxStep would draw a number below the floor, so `clampStep` limits to the larger of minStep and maxStep. With initStep 3 and maxStep 2 the label still shows 3, and both clicks still do nothing. A null maxStep returns the count untouched, so the unbounded stepper keeps counting as it does now.

The click handlers must not use the count computed during composition. Two quick clicks can arrive before the next recomposition, and both would then start from the same captured number, so one of them would be lost. The present code avoids this because `stepper.value++` reads the state at click time. I keep that property by having each handler pass the live `stepper.value` through `clampStep` and store the result plus or minus one. Applying the limit there as well is what makes a minus click from a stored 8 under maxStep 5 store 4 rather than 7.

The tint belongs to the same fix, because it is how the stepper tells the user where its range ends. The minus icon always gets `styles_color_secondary`, even when its click can do nothing, while the plus icon switches to `styles_color_onSurface` at maxStep. I let one small function choose between these two resources for both icons, so they cannot drift apart. This is a visible change on every screen that uses the stepper: the count starts at initStep, so the minus icon is now drawn with the onSurface tint from the first frame until the user clicks plus. I leave both icons clickable at their limits, because disabling them could let a tap reach a clickable parent, and that is a separate decision.

A Compose test should hold the options in state and change them after some clicks. It should pin that a new initStep restarts the count, that a lower maxStep shows the new limit and that the next minus click goes one below it, and that a higher maxStep keeps the count. It should also cover equal options in a new object, which must not reset, and maxStep below initStep. The minus tint at the floor and one step above it deserves a check too, if the icon's colour can be read in a test.

The composable keeps its name, its parameters and their defaults, so existing calls compile as they are. For a caller whose options never change, the numbers are the same as before, and only the minus icon looks different at the floor. The header comment and the comment on the state describe the old behaviour, so both have to be brought in line, as does the label comment, which says that the label reads `stepper.value` directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a counter as a minus icon, the current number and a plus icon in a row, inside a box with
  * the surface color and 8dp rounded corners. The number lives in remembered state that starts at
- * initStep. The minus click lowers it but never below initStep. The plus click raises it up to
- * maxStep, or without limit when maxStep is null.
+ * initStep, and it starts again when a caller passes a different initStep. The minus click lowers it
+ * but never below initStep. The plus click raises it up to maxStep, or without limit when maxStep is
+ * null. When maxStep drops below the number, the shown number follows it down, though never below
+ * initStep. An icon that has reached its limit takes the onSurface tint instead of the secondary one.
  */
 package com.talronor.clm.mobileapp.core.util.components.compose
 
@@ -32,15 +34,33 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+// Gives the count to draw and to step from. A maxStep below minStep must not push the count under
+// its floor, so minStep wins when the two disagree.
+private fun clampStep(step: Int, minStep: Int, maxStep: Int?): Int =
+    if (maxStep == null) step else step.coerceAtMost(maxOf(minStep, maxStep))
+
+// Secondary marks an icon whose click still changes the count, onSurface one that is at its limit.
+private fun stepperIconTint(canStep: Boolean): Int =
+    if (canStep) R.string.styles_color_secondary else R.string.styles_color_onSurface
+
 @Composable
 fun CLMStepperCompose(
     setupStepperOptions: StepperOption = StepperOption(),
     modifier: Modifier = Modifier
 ) {
+    val minStep = setupStepperOptions.initStep
+    val maxStep = setupStepperOptions.maxStep
+
     // remember keeps the count across recompositions, and clicks change it through this state.
-    // Because remember has no key, a later StepperOption with a different initStep does not reset
-    // the count.
-    var stepper = remember { mutableStateOf(setupStepperOptions.initStep) }
+    // The minStep key starts the count again when a later StepperOption has a different initStep.
+    // maxStep is not a key, because a new upper bound alone should not discard the count.
+    val stepper = remember(minStep) { mutableStateOf(minStep) }
+
+    // The stored count can be above a maxStep that has dropped since the last click, so the value
+    // that is drawn goes through clampStep.
+    val count = clampStep(stepper.value, minStep, maxStep)
+    val canDecrease = count > minStep
+    val canIncrease = maxStep == null || count < maxStep
 
     // The resolver comes from the context's injector on each composition and is used here only to
     // turn the surface color resource into a color value.
@@ -64,15 +84,18 @@
                 contentDescription = "",
                 modifier = Modifier.padding(CLMCoreDimensions.spacingSmall()).defaultMinSize(minHeight = 24.dp).clickable {
                     // initStep is also the floor: with initStep 2, a count of 3 drops to 2, and
-                    // further clicks leave it at 2.
-                    if (stepper.value > setupStepperOptions.initStep) stepper.value--
+                    // further clicks leave it at 2. The state is read again here rather than taken
+                    // from count, so that two clicks before a recomposition both take effect.
+                    val step = clampStep(stepper.value, minStep, maxStep)
+                    if (step > minStep) stepper.value = step - 1
                 },
-                clmColorTint = R.string.styles_color_secondary
+                // At the floor this icon changes tint just as the plus icon does at maxStep.
+                clmColorTint = stepperIconTint(canDecrease)
             )
-            // Reading stepper.value here makes the label recompose whenever either icon changes
-            // the count.
+            // count is derived from stepper.value, so the label recomposes whenever either icon
+            // changes the count. It also follows a maxStep that drops below the stored count.
             ClmText(
-                text = "${stepper.value}",
+                text = "$count",
                 style = R.string.styles_label_header2_onSurface_variant,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.defaultMinSize(minWidth = 24.dp)
@@ -85,10 +108,10 @@
                         // A null maxStep means no upper bound. With maxStep 5, the count stops at
                         // 5. The tint below then switches from secondary to onSurface to show that
                         // the limit is reached.
-                        if(setupStepperOptions.maxStep == null) stepper.value++
-                        else if(stepper.value < setupStepperOptions.maxStep) stepper.value++
+                        val step = clampStep(stepper.value, minStep, maxStep)
+                        if (maxStep == null || step < maxStep) stepper.value = step + 1
                     },
-                clmColorTint = if(setupStepperOptions.maxStep != null && stepper.value >= setupStepperOptions.maxStep) R.string.styles_color_onSurface else R.string.styles_color_secondary
+                clmColorTint = stepperIconTint(canIncrease)
             )
         }
 
